SlotLambda picks its behaviour from a bare integer, and the same integers are repeated in invoke, in the helper functions and in the companion instances. To learn which branch rowIntrinsicMinHeight takes, a reader has to carry the number 11 from one place to another, and kinds 2, 3, 5, 7 and 9 have no name anywhere. A mistyped digit would compile and quietly select another callback. Every kind should have one readable name that both the dispatch and the prebuilt instances use. Kind values, the constructor, the existing fields and all results must stay as they are.

SlotLambda is one class that stands for many callbacks, and kind decides which one an instance is. The decision is made twice for most kinds. First invoke matches the number to choose a helper, and then the helper matches the same number again to choose the exact call. The companion writes the number a third time when it builds the shared instance. Nothing ties these places together except that the digits happen to agree.

The cost shows up as soon as I follow one instance. The field rowIntrinsicMinHeight is built with kind = 11. In invoke, 11 sits in a list that runs from 10 to 17, and in intrinsicSize it is the branch that passes o2_2.f, o2_2.E and the trailing integers 1 and 1. The word "row" and the word "height" appear only on the field, so the branch itself gives me no way to check that it is the right one.

The risk is real because every kind is a valid Int. If somebody wrote kind = 12 for the min height field, the file would compile, the cast to List would succeed, and the layout would simply receive a width where it asked for a height. The helpers also end in else branches, so a wrong number that reaches them does not fail either. It silently gets the last behaviour of that helper.

Five numbers are worse off than the rest. Kinds 2, 3, 5, 7 and 9 are accepted by invoke and handled by intrinsicOf, but no companion field is built with them. Their only explanation today is a comment that lists pairs of numbers. They do work, though, and the constructor is public, so other code may build them directly. I therefore have to name them and keep them working rather than treat them as dead.

The obvious stronger alternative is an enum for the kind. I decide against it because kind is a constructor parameter of type Int and companion instances already pass it as an Int. Changing the type would break any caller that passes or reads a number, and keeping both forms would need a conversion that adds more to read than it saves. Named Int constants give the readable names and leave the stored value alone.

Splitting the class into one small class per callback would also remove the numbers. That would change the type behind every companion field, and other files probably refer to those fields as SlotLambda. It is a much larger move for the same gain in readability, so I stay with one class and one integer, and only change how the integer is spelled in the source.

The constants go at the top of the companion as private const val. Private is enough, because the class body can read private members of its own companion, and it avoids publishing thirty new names that other files could start to depend on. Because they are compile-time constants, there is no question of initialisation order between them and the SlotLambda fields that follow. Each of those fields then uses the constant whose name matches its own.

The intrinsic kinds from 2 to 9 need a little care in naming, since they form four pairs with equal behaviour: 2 and 5, 3 and 4, 6 and 9, 7 and 8. I give the plain name to the number that a companion field uses, which settles 4, 6 and 8, and to 2 for min width, where neither number has a field. The other member of each pair gets the suffix TWIN. The name then says outright that the second number makes the same query.

In intrinsicOf there is a separate branch for 6 that returns minIntrinsicHeight(size), and the else branch returns exactly the same thing. With names in place the duplicate branch stands out, so I fold it into else and leave a comment saying that min height and its twin end there. For kind 6 and size 200 the present lines match the branch for 6 and call minIntrinsicHeight(200). The new lines reach else and make the same call.

For invoke I use ranges where a family is long. The list 2 to 9 becomes a range from KIND_MIN_WIDTH_INTRINSIC to KIND_MIN_HEIGHT_INTRINSIC_TWIN, the list 10 to 17 becomes a range from the first row kind to the last column kind, and 19 to 23 is handled in the same way. Writing eight names in a row would be harder to read than the digits were. Both ends of a Kotlin range are included, so membership does not change. The two layout kinds and the two animation kinds remain explicit lists.

Ranges do bring one new condition: the numbers inside a family have to stay consecutive, and nothing else may be numbered in between. The explicit lists did not depend on that. I state it in the comment above the constants, because that is where somebody would add or renumber a kind. The values themselves must not move in any case, since a caller that passes a raw number has to get the same callback as before.

A concrete call shows that the dispatch is equivalent. With kind 11, a list of measurables, 300 and 8, invoke today matches the list from 10 to 17 and intrinsicSize calls the layout helper with o2_2.f, o2_2.E, 300, 8, 1 and 1. Afterwards 11 lies within the range, matches KIND_ROW_INTRINSIC_MIN_HEIGHT, and passes the same seven arguments. At the edges, 30 and -1 match no constant or range in invoke and still fall to else, as they do now.

Some comments have to follow. The description of intrinsicSize explains the last two integers by kind number, and it can now speak of rows and columns, and of 2 for a width and 1 for a height. The companion description says that each field holds an instance, which would be loose once constants live there too, so it should speak of the SlotLambda fields. Comments such as "For kind 24" and "Kind 0 shrinks" stay correct, because the constants keep those values.

A test should pin the numbers rather than the names, since the numbers are what must not drift. It can assert the kind of every companion field, for example 0 for shrinkLayout, 17 for columnIntrinsicMaxHeight and 29 for skippedScopeContent. It should also build instances with 2 to 9 directly, invoke them on a fake measurable that records its calls, and check that 2 and 5, 3 and 4, 6 and 9, and 7 and 8 each make the same query with the given size. That covers both the folded branch and both ends of that range.

@@ -20,29 +20,29 @@
 
     /**
      * Every kind passes the same measurables, availableSize and spacing to one layout helper and
-     * differs only in the two o2_2 values and the last two integers: 1 for kinds 10 to 13 and 2
-     * for 14 to 17, then a value alternating 2 and 1.
+     * differs only in the two o2_2 values and the last two integers: 1 for the row kinds and 2
+     * for the column kinds, then 2 for a width and 1 for a height.
      */
     fun intrinsicSize(availableSize: Int, spacing: Int, measurables: List<*>): Int = when (kind) {
-        10 -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.d, o2_2.e, availableSize, spacing, 1, 2)
-        11 -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.f, o2_2.E, availableSize, spacing, 1, 1)
-        12 -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.F, o2_2.G, availableSize, spacing, 1, 2)
-        13 -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.H, o2_2.I, availableSize, spacing, 1, 1)
-        14 -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.J, o2_2.K, availableSize, spacing, 2, 2)
-        15 -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.L, o2_2.M, availableSize, spacing, 2, 1)
-        16 -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.N, o2_2.O, availableSize, spacing, 2, 2)
+        KIND_ROW_INTRINSIC_MIN_WIDTH -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.d, o2_2.e, availableSize, spacing, 1, 2)
+        KIND_ROW_INTRINSIC_MIN_HEIGHT -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.f, o2_2.E, availableSize, spacing, 1, 1)
+        KIND_ROW_INTRINSIC_MAX_WIDTH -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.F, o2_2.G, availableSize, spacing, 1, 2)
+        KIND_ROW_INTRINSIC_MAX_HEIGHT -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.H, o2_2.I, availableSize, spacing, 1, 1)
+        KIND_COLUMN_INTRINSIC_MIN_WIDTH -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.J, o2_2.K, availableSize, spacing, 2, 2)
+        KIND_COLUMN_INTRINSIC_MIN_HEIGHT -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.L, o2_2.M, availableSize, spacing, 2, 1)
+        KIND_COLUMN_INTRINSIC_MAX_WIDTH -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.N, o2_2.O, availableSize, spacing, 2, 2)
+        // KIND_COLUMN_INTRINSIC_MAX_HEIGHT ends here.
         else -> androidx.compose.foundation.layout.a_2.c(measurables, o2_2.P, o2_2.Q, availableSize, spacing, 2, 1)
     }
 
     /**
-     * Kinds 2 and 5 query min width, 3 and 4 max width, 7 and 8 max height, each passing size.
+     * A kind and its TWIN make the same query, and every query passes size.
      */
     fun intrinsicOf(measurable: s1.m_2, constraint: Int, size: Int): Int = when (kind) {
-        // Kinds 6 and 9 both use minIntrinsicHeight.
-        2, 5 -> measurable.minIntrinsicWidth(size)
-        3, 4 -> measurable.maxIntrinsicWidth(size)
-        6 -> measurable.minIntrinsicHeight(size)
-        7, 8 -> measurable.maxIntrinsicHeight(size)
+        KIND_MIN_WIDTH_INTRINSIC, KIND_MIN_WIDTH_INTRINSIC_TWIN -> measurable.minIntrinsicWidth(size)
+        KIND_MAX_WIDTH_INTRINSIC, KIND_MAX_WIDTH_INTRINSIC_TWIN -> measurable.maxIntrinsicWidth(size)
+        KIND_MAX_HEIGHT_INTRINSIC, KIND_MAX_HEIGHT_INTRINSIC_TWIN -> measurable.maxIntrinsicHeight(size)
+        // KIND_MIN_HEIGHT_INTRINSIC and its twin both end here.
         else -> measurable.minIntrinsicHeight(size)
     }
 
@@ -53,7 +53,7 @@
     fun animationSpec(transition: w.h1_2, composer: o0.j_2): w.c0_2 {
         val off = z1.a_2.Off
         return when (kind) {
-            24 -> {
+            KIND_SNAP_OR_TWEEN_SPEC -> {
                 val impl = composer as o0.p_2
                 impl.startReplaceableGroup(-1324481169)
                 // For kind 24, leaving Off gives w.y0_2(0), entering Off gives w.y0_2(100), and
@@ -118,7 +118,7 @@
     fun measure(scope: s1.k0, measurable: s1.g0_2, constraints: Long): s1.i0_2 {
         val alignmentLines = ug.w_2.a
         return when (kind) {
-            0 -> {
+            KIND_SHRINK_LAYOUT -> {
                 val placeable = measurable.z(constraints)
                 val extra = scope.d0(j0.a * 2)
                 // Kind 0 shrinks: a placeable measured 100 by 40 with extra 8 reports 92 by 32,
@@ -138,18 +138,19 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // p3 arrives boxed, so its a field is unpacked to the Long that measure needs.
-        0, 1 -> measure(p1 as s1.k0, p2 as s1.g0_2, (p3 as m2.a_2).a)
-
-        2, 3, 4, 5, 6, 7, 8, 9 -> intrinsicOf(p1 as s1.m_2, (p2 as Number).toInt(), (p3 as Number).toInt())
-
-        10, 11, 12, 13, 14, 15, 16, 17 -> {
+        KIND_SHRINK_LAYOUT, KIND_EXPAND_LAYOUT -> measure(p1 as s1.k0, p2 as s1.g0_2, (p3 as m2.a_2).a)
+
+        in KIND_MIN_WIDTH_INTRINSIC..KIND_MIN_HEIGHT_INTRINSIC_TWIN ->
+            intrinsicOf(p1 as s1.m_2, (p2 as Number).toInt(), (p3 as Number).toInt())
+
+        in KIND_ROW_INTRINSIC_MIN_WIDTH..KIND_COLUMN_INTRINSIC_MAX_HEIGHT -> {
             val measurables = p1 as List<*>
             // The list comes first in invoke but last in intrinsicSize, so p2 becomes
             // availableSize and p3 spacing.
             intrinsicSize((p2 as Number).toInt(), (p3 as Number).toInt(), measurables)
         }
 
-        18 -> {
+        KIND_COLOR_DRAW_MODIFIER -> {
             val modifier = p1 as a1.m_2
             val impl = p2 as o0.p_2
             impl.startReplaceableGroup(-2126899193)
@@ -174,14 +175,14 @@
             result
         }
 
-        19, 20, 21, 22, 23 -> {
+        in KIND_PASS_THROUGH_CONTENT..KIND_PLAIN_CONTENT -> {
             // All five kinds run the same content logic; kind has no effect inside it.
             content(p1 as (Any?, Any?) -> Any?, p2 as o0.j_2, (p3 as Number).toInt())
             Unit
         }
 
         // Both animation kinds ignore p3.
-        24, 25 -> animationSpec(p1 as w.h1_2, p2 as o0.j_2)
+        KIND_SNAP_OR_TWEEN_SPEC, KIND_TWEEN_OR_SPRING_SPEC -> animationSpec(p1 as w.h1_2, p2 as o0.j_2)
 
         else -> {
             // Kinds above 25 and any negative kind end here.
@@ -191,115 +192,148 @@
     }
 
     /**
-     * Each field holds one shared instance with a fixed kind, so calls through it always take the
-     * same branch of invoke.
+     * Each SlotLambda field holds one shared instance with a fixed kind, so calls through it
+     * always take the same branch of invoke.
      */
     companion object {
+        // invoke matches some families by range, so the numbers inside a family must stay
+        // consecutive. A TWIN behaves exactly like the kind it is named after.
+        private const val KIND_SHRINK_LAYOUT = 0
+        private const val KIND_EXPAND_LAYOUT = 1
+        private const val KIND_MIN_WIDTH_INTRINSIC = 2
+        private const val KIND_MAX_WIDTH_INTRINSIC_TWIN = 3
+        private const val KIND_MAX_WIDTH_INTRINSIC = 4
+        private const val KIND_MIN_WIDTH_INTRINSIC_TWIN = 5
+        private const val KIND_MIN_HEIGHT_INTRINSIC = 6
+        private const val KIND_MAX_HEIGHT_INTRINSIC_TWIN = 7
+        private const val KIND_MAX_HEIGHT_INTRINSIC = 8
+        private const val KIND_MIN_HEIGHT_INTRINSIC_TWIN = 9
+        private const val KIND_ROW_INTRINSIC_MIN_WIDTH = 10
+        private const val KIND_ROW_INTRINSIC_MIN_HEIGHT = 11
+        private const val KIND_ROW_INTRINSIC_MAX_WIDTH = 12
+        private const val KIND_ROW_INTRINSIC_MAX_HEIGHT = 13
+        private const val KIND_COLUMN_INTRINSIC_MIN_WIDTH = 14
+        private const val KIND_COLUMN_INTRINSIC_MIN_HEIGHT = 15
+        private const val KIND_COLUMN_INTRINSIC_MAX_WIDTH = 16
+        private const val KIND_COLUMN_INTRINSIC_MAX_HEIGHT = 17
+        private const val KIND_COLOR_DRAW_MODIFIER = 18
+        private const val KIND_PASS_THROUGH_CONTENT = 19
+        private const val KIND_FORWARD_CONTENT = 20
+        private const val KIND_DIRECT_CONTENT = 21
+        private const val KIND_RELAY_CONTENT = 22
+        private const val KIND_PLAIN_CONTENT = 23
+        private const val KIND_SNAP_OR_TWEEN_SPEC = 24
+        private const val KIND_TWEEN_OR_SPRING_SPEC = 25
+        private const val KIND_EMPTY_SCOPE_CONTENT = 26
+        private const val KIND_BLANK_SCOPE_CONTENT = 27
+        private const val KIND_NOOP_SCOPE_CONTENT = 28
+        private const val KIND_SKIPPED_SCOPE_CONTENT = 29
+
         @JvmField
         val shrinkLayout = SlotLambda(
-            kind = 0
+            kind = KIND_SHRINK_LAYOUT
         )
         @JvmField
         val expandLayout = SlotLambda(
-            kind = 1
+            kind = KIND_EXPAND_LAYOUT
         )
         @JvmField
         val maxWidthIntrinsic = SlotLambda(
-            kind = 4
+            kind = KIND_MAX_WIDTH_INTRINSIC
         )
         @JvmField
         val minHeightIntrinsic = SlotLambda(
-            kind = 6
+            kind = KIND_MIN_HEIGHT_INTRINSIC
         )
         @JvmField
         val maxHeightIntrinsic = SlotLambda(
-            kind = 8
+            kind = KIND_MAX_HEIGHT_INTRINSIC
         )
         @JvmField
         val rowIntrinsicMinWidth = SlotLambda(
-            kind = 10
+            kind = KIND_ROW_INTRINSIC_MIN_WIDTH
         )
         @JvmField
         val rowIntrinsicMinHeight = SlotLambda(
-            kind = 11
+            kind = KIND_ROW_INTRINSIC_MIN_HEIGHT
         )
         @JvmField
         val rowIntrinsicMaxWidth = SlotLambda(
-            kind = 12
+            kind = KIND_ROW_INTRINSIC_MAX_WIDTH
         )
         @JvmField
         val rowIntrinsicMaxHeight = SlotLambda(
-            kind = 13
+            kind = KIND_ROW_INTRINSIC_MAX_HEIGHT
         )
         @JvmField
         val columnIntrinsicMinWidth = SlotLambda(
-            kind = 14
+            kind = KIND_COLUMN_INTRINSIC_MIN_WIDTH
         )
         @JvmField
         val columnIntrinsicMinHeight = SlotLambda(
-            kind = 15
+            kind = KIND_COLUMN_INTRINSIC_MIN_HEIGHT
         )
         @JvmField
         val columnIntrinsicMaxWidth = SlotLambda(
-            kind = 16
+            kind = KIND_COLUMN_INTRINSIC_MAX_WIDTH
         )
         @JvmField
         val columnIntrinsicMaxHeight = SlotLambda(
-            kind = 17
+            kind = KIND_COLUMN_INTRINSIC_MAX_HEIGHT
         )
         @JvmField
         val colorDrawModifier = SlotLambda(
-            kind = 18
+            kind = KIND_COLOR_DRAW_MODIFIER
         )
         /**
          * Kinds 19 to 23 all reach content and so behave identically.
          */
         @JvmField
         val passThroughContent = SlotLambda(
-            kind = 19
+            kind = KIND_PASS_THROUGH_CONTENT
         )
         @JvmField
         val forwardContent = SlotLambda(
-            kind = 20
+            kind = KIND_FORWARD_CONTENT
         )
         @JvmField
         val directContent = SlotLambda(
-            kind = 21
+            kind = KIND_DIRECT_CONTENT
         )
         @JvmField
         val relayContent = SlotLambda(
-            kind = 22
+            kind = KIND_RELAY_CONTENT
         )
         @JvmField
         val plainContent = SlotLambda(
-            kind = 23
+            kind = KIND_PLAIN_CONTENT
         )
         @JvmField
         val snapOrTweenSpec = SlotLambda(
-            kind = 24
+            kind = KIND_SNAP_OR_TWEEN_SPEC
         )
         @JvmField
         val tweenOrSpringSpec = SlotLambda(
-            kind = 25
+            kind = KIND_TWEEN_OR_SPRING_SPEC
         )
         /**
          * Kinds 26 to 29 all reach emptyContent and so behave identically.
          */
         @JvmField
         val emptyScopeContent = SlotLambda(
-            kind = 26
+            kind = KIND_EMPTY_SCOPE_CONTENT
         )
         @JvmField
         val blankScopeContent = SlotLambda(
-            kind = 27
+            kind = KIND_BLANK_SCOPE_CONTENT
         )
         @JvmField
         val noopScopeContent = SlotLambda(
-            kind = 28
+            kind = KIND_NOOP_SCOPE_CONTENT
         )
         @JvmField
         val skippedScopeContent = SlotLambda(
-            kind = 29
+            kind = KIND_SKIPPED_SCOPE_CONTENT
         )
     }
 }
